The zenlerix screen can open a product list, but the view model gives it no way to go further. Nothing loads the page after the first, although the state reports when more products exist, and nothing restarts the list under another sort order.

Let the screen fetch further pages, see when one is loading, and re-sort from page one. Both requests are ignored until opening has finished. A failed page must leave the list intact and retryable. Late product responses from a superseded opening, sort or page must be dropped, and a superseded opening ends without its callback.

openZenlerix sets currentPage to 1 and sortOrder to SortOrder.RELEVANCE, runs one product load and one info load, and then sets loadPhase to 2. After that, the class offers no operation that moves the list on. The product load is clearly prepared for more: it reads the items already held before the call, and it computes hasMore from totalCount and currentPage. What is missing is the part that advances the page, or starts over with another order, and handles the consequences.

A screen could set currentPage and sortOrder itself and call loadZenlerixProducts, since they are public. That makes every caller responsible for details that belong here. It must advance the page exactly once per load, undo that after a failure, and clear the list before a new sort. I want those rules in one place, so I add loadNextPage and changeSortOrder as ordinary methods next to openZenlerix.

Take a zenlerix with totalCount 45, and say PAGE_SIZE is 20. After opening, 20 items are held and 45 > 20 makes hasMore true, yet the present lines never go beyond that. With loadNextPage, currentPage becomes 2, the new items follow the first 20, and 45 > 40 keeps hasMore true. One more call moves to page 3, where 45 > 60 is false, so any further call returns at once.

Failure is the more interesting case. If page 2 comes back as a null result, the present product load builds a state with totalCount 0, and 0 > 40 makes hasMore false. The items survive, but the list claims to be complete and the filters and sort options are gone. One network error would therefore end paging for good. loadNextPage keeps the state it started from, and on failure it puts that state back and decrements currentPage. The 20 items, hasMore true and page 1 are all as before, so the next call asks for page 2 again.

To know that a load failed, loadNextPage needs an answer from loadZenlerixProducts, so that function now returns true when a result arrived. I considered changing what it writes for a null result instead, but other code may call it directly and rely on that state. A Boolean where there was Unit does not disturb Kotlin callers that ignore the return value. The state written for a failed page is replaced without any suspension point in between, so the screen should not get to draw it.

Sorting has a different trap. Because the load appends to the held items, changing sortOrder alone and loading again would put products in the new order behind products in the old one. With 45 items held at page 3, it would also ask for page 3 of the new order. changeSortOrder therefore starts over: page 1, the chosen order and a loading state without data. The held list is then empty when the load reads it, and the first page of the new order is all that is shown.

openZenlerix needs the same reset, so I move it into a private startOver that takes the order. Opening passes SortOrder.RELEVANCE and behaves as it does now in that respect. Sharing the helper also means that the paging indicator is cleared in both cases, which would be easy to forget in one of two copies.

Once there are three ways to start a product load, responses can overlap. A page requested just before a re-sort would finish later and write the old items plus its own over the new list. I give each fresh start a number, loadGeneration. The product load remembers the number before its call and returns without touching the state if it has changed afterwards. The check sits ahead of the analytics condition, so an outdated response cannot store a title or send an event either.

Cancelling the earlier coroutine is the obvious alternative. I prefer the number because I would have to check how safeApiCall treats cancellation: a wrapper that turns exceptions into a null value could swallow it, and the product load would then go on to write a failed state. A comparison after the call does not depend on that. It works without locking because viewModelScope probably runs all of this on the main thread.

Two overlapping openings now need care too. If the older one simply continued, it would pass the newer list, or an empty one, to its own callback and set loadPhase to 2 too early, which would suppress the newer opening's analytics. So openZenlerix compares its number after each of its two loads and stops if it has been overtaken. Its callback is then not called, which is a visible difference and therefore stated in the request. I leave loadZenlerixInfo itself alone; whether a late info response needs the same treatment still has to be checked.

Both new methods return early unless loadPhase is 2. Analytics are sent while loadPhase is 1, so a re-sort during that window could count as a second first load, and it would also overtake the opening and cost it its callback. A sort choice made that early is ignored and sortOrder stays as it was, so the screen does not show an order that was never loaded. loadNextPage also refuses while a page is already loading, and it sets that flag before launching, so two quick scroll events cannot advance the page twice.

The paging indicator is an observable state of its own, isLoadingNextPage, rather than isLoading in the main state. The main state keeps its data during a page load, and the screen will probably want a small footer there, not the full loading view. If a re-sort fails, the list ends up empty, just as it does after a failed opening. I do not skip a choice of the current order, so picking it again is the way to retry.

A test should pin down the page sequence for 45 products, including that a call after the third page sends no request. It should also fail the second page and check that items, hasMore and currentPage are unchanged and that the next call requests page 2. For sorting, it should hold back a page response, change the order, release the response and expect only the re-sorted items. A last case opens two names in a row and expects only the second callback, with one analytics event for the second name.

@@ -3,7 +3,9 @@
  * resets paging, sort and phase, marks the state loading, runs the product load and then the info
  * load in one coroutine, hands the items to the callback and moves loadPhase to 2. The companion's
  * extension functions read currentPage, sortOrder and loadPhase from the instance and write
- * results through uiState, a read-write view of zenlerixState.
+ * results through uiState, a read-write view of zenlerixState. Once opened, loadNextPage appends
+ * further pages and changeSortOrder restarts the list from page one; product responses that
+ * belong to an earlier start are dropped.
  */
 package latam.valnodor.modules.zenlerix
 
@@ -35,7 +37,13 @@
     companion object {
         private const val PAGE_SIZE = 20
 
-        suspend fun ZenlerixScreenViewModel.loadZenlerixProducts(zenlerixName: String) {
+        /**
+         * Returns true when a result arrived and was written to uiState, false when the call gave
+         * no result or the list was started over in the meantime.
+         */
+        suspend fun ZenlerixScreenViewModel.loadZenlerixProducts(zenlerixName: String): Boolean {
+            val generation = loadGeneration
+
             // Read before the call so results are appended to the items already held; null data
             // counts as an empty list.
             val existingProducts = uiState.data?.filterItems.orEmpty()
@@ -49,6 +57,9 @@
             )
             val api = zenlerixRepository.api
             val result = safeApiCall { api.fetchProducts(request) }.value
+
+            // The list was started over while this call ran, so its products no longer belong here.
+            if (generation != loadGeneration) return false
 
             // Analytics are only sent while the zenlerix is loaded for the first time
             if (result?.products != null && loadPhase == 1) {
@@ -73,6 +84,8 @@
                     hasMore = (result?.totalCount ?: 0) > (currentPage * PAGE_SIZE),
                 )
             )
+
+            return result != null
         }
 
         suspend fun ZenlerixScreenViewModel.loadZenlerixInfo(zenlerixId: String) {
@@ -99,6 +112,17 @@
     val zenlerixInfo = mutableStateOf<HotsiteInfo?>(null, StateEquality.DEFAULT)
 
     val zenlerixTitle = mutableStateOf<String?>(null, StateEquality.DEFAULT)
+
+    /**
+     * True while loadNextPage waits for its page; the items already held stay in uiState.
+     */
+    val isLoadingNextPage = mutableStateOf(false, StateEquality.DEFAULT)
+
+    // Name passed to the latest openZenlerix, reused for further pages and re-sorting.
+    private var openedZenlerix: String? = null
+
+    // Goes up each time the list starts over, which marks older product loads as outdated.
+    private var loadGeneration = 0
 
     fun openZenlerix(
         zenlerixName: String,
@@ -106,21 +130,75 @@
     ) {
         viewModelScope.launch {
             loadPhase = 1
-            currentPage = 1
-            sortOrder.value = SortOrder.RELEVANCE
-
-            // Stays in place until loadZenlerixProducts replaces the whole state.
-            zenlerixState.value = AddressUiState(isLoading = true)
+            openedZenlerix = zenlerixName
+            val generation = startOver(SortOrder.RELEVANCE)
 
             loadZenlerixProducts(zenlerixName)
+            // A newer opening owns the state and loadPhase from here on.
+            if (generation != loadGeneration) return@launch
+
             // Runs after the product load finishes; the name is passed as the id.
             loadZenlerixInfo(zenlerixName)
+            if (generation != loadGeneration) return@launch
 
             // Called even when the product call returned nothing, with the items held after both
             // loads or an empty list.
             zenlerixCallback?.onSuccess(zenlerixState.value.data?.filterItems.orEmpty())
             loadPhase = 2
         }
+    }
+
+    /**
+     * Appends the next page to the list. Does nothing before openZenlerix has finished, while
+     * another page is loading or when there are no more products. A failed page leaves the list
+     * and currentPage as they were, so the next call requests the same page again.
+     */
+    fun loadNextPage() {
+        val zenlerixName = openedZenlerix ?: return
+        val shownState = uiState
+        if (loadPhase != 2 || isLoadingNextPage.value || shownState.data?.hasMore != true) return
+
+        // Set before launching so that a second call cannot advance the page again.
+        isLoadingNextPage.value = true
+        currentPage++
+        val generation = loadGeneration
+
+        viewModelScope.launch {
+            val loaded = loadZenlerixProducts(zenlerixName)
+            // startOver has already reset the page and the flag.
+            if (generation != loadGeneration) return@launch
+
+            if (!loaded) {
+                currentPage--
+                uiState = shownState
+            }
+            isLoadingNextPage.value = false
+        }
+    }
+
+    /**
+     * Reloads the list from page one in the given order. Does nothing before openZenlerix has
+     * finished. Passing the current order reloads too, which allows a retry after a failure.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        val zenlerixName = openedZenlerix ?: return
+        if (loadPhase != 2) return
+
+        viewModelScope.launch {
+            startOver(order)
+            loadZenlerixProducts(zenlerixName)
+        }
+    }
+
+    // Clears the list for a fresh first page and returns the new generation.
+    private fun startOver(order: SortOrder): Int {
+        currentPage = 1
+        sortOrder.value = order
+        isLoadingNextPage.value = false
+
+        // Stays in place until loadZenlerixProducts replaces the whole state.
+        uiState = AddressUiState(isLoading = true)
+        return ++loadGeneration
     }
 
     var uiState: AddressUiState<FilterSection<ZenlerixProdcut>>
